The image viewer calls itself full-screen, but tapping an image only takes away the action bar. The status bar and the navigation bar stay over or beside the photo, and a rotation brings the action bar back although the user had dismissed it. A tap should clear everything around the image, and another tap should bring it all back. If the user swipes the system bars back in, the action bar should return with them. The chosen state should also survive the screen being recreated, so that someone viewing photos in landscape need not tap again.

The class comment promises full-screen images, but the tap handler does less than that. `onClick` fetches the support action bar, returns if there is none, and otherwise flips it between `hide()` and `show()`. Nothing there touches the window, so the system's own bars are unaffected by a tap. The user gets back the strip of the action bar and no more.

The second gap is that the only record of the user's choice is the action bar itself, read through `isShowing()`. That object belongs to one activity instance. When the activity is recreated, for example on rotation, `onCreate` builds the pager, sets the title and stops there; it restores nothing about the bar. Rotating to see a wide photo properly is an ordinary thing to do in an image viewer, so this is exactly when the dismissed bar comes back.

I want one boolean, `barsHidden`, to be the truth for both kinds of bar, and one method, `setBarsHidden`, to be the only place that changes them. The tap asks for the opposite of the current value, the restore path asks for hidden, and a swipe that reveals the system bars asks for shown. Keeping `isShowing()` as the source would work for taps, but saving and comparing state is clearer with a field. It does assume that the action bar starts out showing, which is probably so, since a tap is meant to hide it; whether the base activity ever hides it by itself still has to be checked.

For the system bars I use the `View` system UI flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. They are deprecated on newer Android versions, but they still work and need no dependency beyond the platform. The androidx insets controller is the more modern route, yet it needs a recent enough core library, and I would have to confirm the version in the build first. Without the immersive flag, hiding the navigation bar would be undone by the very next touch, which is useless in a pager that is swiped all the time.

I choose plain immersive rather than the sticky variant. Sticky shows the system bars briefly after an edge swipe and tells the app nothing, so the user would see a navigation bar but no title or up button. With the plain variant the system clears its flags and calls the visibility listener, and I can bring the action bar back at that moment. The listener reacts only if `barsHidden` is true and neither the status nor the navigation flag is left in the reported value, so a report with just one of them set does not undo a hide that is still taking effect.

The flags have to be merged with what the decor view already carries, not assigned outright. A theme or the base activity may have set something like light status bar icons. Take a decor view at 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The three flags add up to 2054, so hiding gives 10246, and showing masks them off and returns to 8192. Today both taps leave the value at 8192, because only the action bar changes.

A second example is the rotation. Today the user taps, the action bar hides, the device turns, and the new instance shows the bar again. With the change, `onSaveInstanceState` writes true under `STATE_BARS_HIDDEN`, and the new `onCreate` reads it and calls `setBarsHidden(true)` after the title is set. On a first launch `savedInstanceState` is null and the bars stay visible, so the screens that open this viewer, the classified item detail and the other user's profile, see it start as it does now and need no new extras.

If there is no support action bar, a tap does nothing today, and I keep that: `setBarsHidden` returns before it changes the field or the window. Otherwise a screen without an action bar would suddenly begin hiding the system bars. The class comment also has to change, since it says that tapping affects the action bar only.

A test should launch the activity, click, and check that the action bar is gone and the decor view has the three flags; a second click should undo both and leave any other flag in place. Another should recreate the activity while hidden and expect it to remain hidden. The edge swipe, and the order of visibility callbacks just after recreation, depend on the system, so those I would check on a device, on both an older and a recent Android version.

@@ -18,12 +18,18 @@
 /**
  * Full-screen images: the extra "image_list" (ImageInformation items) in a pager of
  * ImageDetailFragment pages, opened at the extra "position". Tapping an image shows or hides the
- * action bar.
+ * action bar together with the system bars; the choice is kept when the activity is recreated.
  */
 public class ImageViewActivityShow extends ApartmentAddaActivity implements View.OnClickListener {
 
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    private static final int SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int HIDDEN_BARS_FLAGS = SYSTEM_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private ArrayList<ImageInformation> images;
     private ViewPager pager;
+    private boolean barsHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -35,6 +41,15 @@
             images = new ArrayList<>();
         }
         enableBackpress();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A swipe from the edge brings the system bars back: the action bar follows them.
+                if (barsHidden && (visibility & SYSTEM_BARS_FLAGS) == 0) {
+                    setBarsHidden(false);
+                }
+            }
+        });
         pager = findViewById(R.id.image_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -58,6 +73,15 @@
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position, false);
         showPosition(pager.getCurrentItem());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     private void showPosition(int position) {
@@ -70,14 +94,24 @@
 
     @Override
     public void onClick(View v) {
+        setBarsHidden(!barsHidden);
+    }
+
+    /** Hides or shows the action bar and the system bars together. */
+    private void setBarsHidden(boolean hidden) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
-        if (actionBar.isShowing()) {
+        barsHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
             actionBar.hide();
+            decorView.setSystemUiVisibility(visibility | HIDDEN_BARS_FLAGS);
         } else {
             actionBar.show();
+            decorView.setSystemUiVisibility(visibility & ~HIDDEN_BARS_FLAGS);
         }
     }
 }
